The notes screen sometimes tells the user something that is not true. Pressing Save with a blank or whitespace-only field reports "Notes saved." even though blank notes are never written, so previously saved notes silently stay. Pressing Clear with typed but unsaved text says "Nothing to clear." with no hint that the text was never saved. A failed write to storage is never reported, on either save or clear. Each message should match what actually happened, so the user knows whether their notes are stored, unchanged or lost.

The Save branch of `onClick` compares the stored `EditNotes` value with the field text. If they are equal it says "Nothing to save.", and in every other case it calls `captureSelected` and says "Notes saved." But `captureSelected` only writes when the field text, trimmed, is non-empty. So when the field is blank or holds only spaces and differs from what is stored, nothing is written and the user is still told the notes were saved. Take a stored value of "milk" and a field the user has emptied. Today the strings differ, `captureSelected` writes nothing, the dialog says "Notes saved.", and "milk" is still stored and reappears the next time the screen opens. With a stored value of "" and a field of "   ", the result is the same false "Notes saved."

I want the blank-field case handled before the equality check. A blank field with nothing stored gives "Nothing to save.". A blank field with non-empty stored notes gives a message that says the empty notes were not saved and points to Clear, which is the only way the screen removes stored notes. I do not want to make Save write an empty string. The clear dialog is the single place that resets `CheckboxNotes` to "no", and letting Save do the same would quietly repeat the clear path without its confirmation.

The second gap is that failures go unreported. `captureSelected` ends with `editor.apply()`, which returns nothing, so the Save branch cannot tell whether the write reached storage. I want `captureSelected` to use `commit()` and return its boolean. The Save branch can then show "Notes saved." only when the write succeeded, and otherwise "Notes could not be saved. Please try again.". Changing the return type from `void` to `boolean` is source compatible. The back handlers and the back button call it as a plain statement and simply ignore the result. `commit()` runs synchronously, but the write is a couple of short strings, and it is the only call on `SharedPreferences.Editor` that reports success. The comment on the back handler still holds, because the in-memory values are updated before `finish` runs.

The clear confirmation has the same weakness, so its `apply()` becomes `commit()` as well. On failure the field is still emptied, because `commit()` has already updated the in-memory preferences and keeping the text would leave the screen out of step with them. The message, though, should say the change could not be stored and that the old notes may come back. The "Notes cleared." text stays for the normal case.

The Clear branch only looks at the stored value. That part is intentional, and the comment says so: typed text is not the thing being cleared from storage. What needs to change is the message. When nothing is stored but the field holds text, the user should learn that there are no saved notes to clear and that the text on screen has not been saved. When both are empty, "Nothing to clear." remains. I will rewrite the existing comment so it no longer claims that unsaved text gives "Nothing to clear.".

Some cases must keep their current behaviour. If the field equals a non-empty stored value, the result is still `captureSelected` plus "Nothing to save.". If both are "", the result is still "Nothing to save.", although `captureSelected` is skipped, and that call wrote nothing in that case anyway. A non-blank field that differs from the stored value still ends in "Notes saved." when the write succeeds. Every message other than the ones above keeps its current text.

Worked examples under the new lines: stored "milk" and a blank field on Save gives "Notes are empty and were not saved. Use Clear to remove your saved notes.", with "milk" still stored. Stored "" and field "eggs" on Clear gives "There are no saved notes to clear. The notes shown have not been saved yet." instead of "Nothing to clear.". Stored "" and field "eggs" on Save writes "eggs", sets `CheckboxNotes` to "yes" and says "Notes saved.", exactly as before.

A Robolectric test should cover each of these. Blank field over stored notes must give the new message and leave the stored value unchanged. Whitespace over an empty store must give "Nothing to save.". Unsaved text on Clear must give the new hint. A normal save must still store the text and report "Notes saved.". The failure branches are harder to force and probably need a stubbed `SharedPreferences`.

@@ -67,8 +67,13 @@
         } else if (NotesView.getId() == R.id.ClearNotesButton) {
 
             // This check uses the saved notes, not the text in the field. Text typed but never
-            // saved still gives "Nothing to clear."
-            if (EditNotesValue.trim().isEmpty()) {
+            // saved is not in storage, so the user is told it was never saved.
+            if (EditNotesValue.trim().isEmpty() && !EditNotesText.trim().isEmpty()) {
+
+                // Notify user that the text shown was never saved.
+                alertView("There are no saved notes to clear. The notes shown have not been saved yet.");
+
+            } else if (EditNotesValue.trim().isEmpty()) {
 
                 // Notify user.
                 alertView("Nothing to clear.");
@@ -81,8 +86,17 @@
 
         } else if (NotesView.getId() == R.id.SaveNotesButton) {
 
+            if (EditNotesText.trim().isEmpty()) {
+
+                // Blank notes are never written, so any saved notes stay as they are.
+                if (EditNotesValue.trim().isEmpty()) {
+                    alertView("Nothing to save.");
+                } else {
+                    alertView("Notes are empty and were not saved. Use Clear to remove your saved notes.");
+                }
+
             // Do Edit Text values match what is in Shared Preferences.
-            if (EditNotesValue.equals(EditNotesText)) {
+            } else if (EditNotesValue.equals(EditNotesText)) {
 
                 // Capture any selections.
                 captureSelected();
@@ -90,13 +104,15 @@
                 // Alert message box nothing to save.
                 alertView("Nothing to save.");
 
-            } else {
-
-                // Capture any selections.
-                captureSelected();
+            } else if (captureSelected()) {
 
                 // Alert message box notes saved.
                 alertView("Notes saved.");
+
+            } else {
+
+                // The notes did not reach storage.
+                alertView("Notes could not be saved. Please try again.");
             }
         }
     }
@@ -118,7 +134,8 @@
     }
 
     // Method to capture selections.
-    public void captureSelected() {
+    // Returns false only if the changes could not be written to storage.
+    public boolean captureSelected() {
 
         // Capture entered data.
         SharedPreferences settings = getSharedPreferences("MyListFile", MODE_PRIVATE);
@@ -136,8 +153,8 @@
             editor.putString("CheckboxNotes", "yes");
         }
 
-        // Execute changes.
-        editor.apply();
+        // Execute changes and report whether they were stored.
+        return editor.commit();
     }
 
     // AlertView alert Dialog method.
@@ -186,15 +203,19 @@
                     editor.putString("EditNotes", "");
                     editor.putString("CheckboxNotes", "no");
 
-                    // Execute changes.
-                    editor.apply();
+                    // Execute changes and keep whether they reached storage.
+                    boolean cleared = editor.commit();
 
                     // Clear data from notes.
                     EditText EditNotesE = findViewById(R.id.EditNotes);
                     EditNotesE.setText("");
 
                     // Alert dialog popup.
-                    alertView("Notes cleared.");
+                    if (cleared) {
+                        alertView("Notes cleared.");
+                    } else {
+                        alertView("Notes cleared, but the change could not be stored. Your old notes may return.");
+                    }
 
                 })
                 .show();
